The event-count filter in `EventHandler` only ever passes events whose count is 2. The number is fixed, so code that wants to react to the first event, or to any event from the second to the fourth, cannot use this filter and has to write its own predicate.

Let callers choose which counts pass, either one exact count or an inclusive range. A range whose lower end is above its upper end should be refused when the filter is created, since it could never match anything. Filters created the way they are today must keep passing exactly the count 2.

The class carries one piece of state, the int `kind`, and `test` switches on it. Kind 6 negates a Boolean, kind 7 looks at the count of a `BaseEvent`, and everything else checks the second element of a `Pair`. In the kind 7 branch the count is compared with a literal 2, and the constructor takes nothing but the kind. So there is no way for a caller to say which count it is interested in, and that is the whole cause of the limitation.

The need is for two shapes of question: "is this the nth event" and "is this event between the nth and the mth". The first is the second with both ends equal, so one pair of inclusive bounds covers both. I will store a lower and an upper bound next to `kind` and have the count branch compare against them. A single stored count would be smaller, but it would leave the range case unsolved, and anyone wanting it would be back to writing a separate predicate.

The obvious way in would be a public constructor taking the kind and two bounds. I don't like that, because it lets someone write kind 6 with bounds 1 and 3, which compiles, looks meaningful and does nothing with the bounds. Taking a fresh kind number for the new behaviour is worse: the `default` branch already gives every other number a meaning, so claiming one would alter what an existing handler with that number does. Static factories avoid both problems. `forCount` and `forCountRange` always produce kind 7, and the constructor that accepts bounds stays private.

Compatibility rests on the public constructor. It keeps its signature and now delegates with both bounds set to `DEFAULT_COUNT`, which is 2. With a count of 2, the present code finds that 2 != 2 is false, leaves `z` true and returns true; the new code checks 2 >= 2 and 2 <= 2 and returns true. With a count of 3, the present code sets `z` to false and returns false; the new code finds 3 >= 2 true but 3 <= 2 false, so it returns false as well. A count of 1 fails the lower bound, which again matches today's answer.

The new filters then behave as follows. `forCountRange(2, 4)` passes a count of 3, which no handler of this class can do for events today, and it rejects 1 and 5. `forCount(1)` passes a count of 1 and rejects 2, the reverse of the present filter on those two inputs. A caller who wants "the second event and everything after it" can give `Integer.MAX_VALUE` as the upper end, so I don't need a separate open-ended variant, only a sentence of documentation saying so.

A reversed range such as 5 to 2 deserves an explicit answer. Without a check it would build a filter that silently rejects every event, and the mistake would show up far from where it was made, as a stream that never emits. I will throw an `IllegalArgumentException` in `forCountRange`, naming both values. Equal ends are legitimate, since `forCount` depends on them, so the comparison has to be strictly greater. I leave negative and zero bounds alone: nothing in these lines says which counts an event may report, and a rule invented here could turn away a valid use.

The range check needs the count twice, once for each bound. Calling `getCount` twice would be a small change in behaviour, and if the event is mutable the two readings might even disagree. Passing the result once to a private helper, `isCountInRange`, keeps it to a single call per event, as now. The return type of `getCount` is probably int; declaring the helper's parameter as long accepts an int by ordinary widening and would also take a long, so the comparison doesn't depend on my guess.

Failure behaviour in that branch is unaffected. The cast to `BaseEvent` stays, so an object of another type still produces a `ClassCastException`, and a null still gets through the cast and fails on the `getCount` call. With the range check returning directly, the local `z` has no purpose left: the kind 6 branch already returns its own expression and the `default` branch does the same. It should go, rather than linger as an unused variable at the top of `test`.

Two comments would become untrue and have to follow. The description at the top says that kind 7 passes events whose count is 2, which will hold for handlers made with the public constructor but not for every one made by the factories, so it should speak of a range and say where that range comes from. The example inside the branch, with 2 passing and 1 or 3 failing, is still a useful one, but only for the default range, and it should say that. I also give the number 7 a name, because the factory and the switch must agree on it.

Tests should pin the default first: `new EventHandler(7)` passes 2 and rejects 1 and 3. After that, `forCountRange(2, 4)` should be checked at 1, 2, 4 and 5, because both ends are inclusive and an off-by-one would show there. `forCount(1)` should pass 1 and reject 2, `forCountRange(5, 2)` should throw, and `forCountRange(3, 3)` should not. One check that kind 6 still negates its Boolean is enough to cover the rest of the reshaped method.

@@ -1,6 +1,8 @@
 /*
  * The int kind selects the filter in test: kind 6 negates a Boolean, kind 7 passes events whose
- * count is 2, and other kinds pass pairs whose second element is a ChannelConfig. The other
+ * count lies in an inclusive range, and other kinds pass pairs whose second element is a
+ * ChannelConfig. The public constructor sets that range to the single count 2; forCount and
+ * forCountRange build a kind 7 filter with a range of the caller's choice. The other
  * methods ignore kind. fromBundle rebuilds an extras request from a required Uri, accept refreshes
  * a player, and onComplete returns -1 for any task.
  */
@@ -32,10 +34,45 @@
 import tv.freewheel.ad.interfaces.IEventListener;
 
 public final class EventHandler implements Bundleable.Creator, ListenerList.EventCallback, ResultListener, TaskCallback, IEventListener, Predicate {
+    /** The kind whose filter looks at the count of an event. */
+    private static final int KIND_COUNT = 7;
+
+    /** The only count that passes when the caller chooses none. */
+    private static final int DEFAULT_COUNT = 2;
+
     public final int kind;
 
+    // The counts that KIND_COUNT passes, both ends inclusive. Other kinds ignore them.
+    private final int minCount;
+    private final int maxCount;
+
     public EventHandler(int i) {
+        this(i, DEFAULT_COUNT, DEFAULT_COUNT);
+    }
+
+    private EventHandler(int i, int minCount, int maxCount) {
         this.kind = i;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+    }
+
+    /** Returns a filter that passes only events with exactly the given count. */
+    public static EventHandler forCount(int count) {
+        return forCountRange(count, count);
+    }
+
+    /**
+     * Returns a filter that passes events whose count lies between minCount and maxCount, both
+     * inclusive. Pass Integer.MAX_VALUE as maxCount for a range without an upper limit.
+     *
+     * @throws IllegalArgumentException if minCount is greater than maxCount
+     */
+    public static EventHandler forCountRange(int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException(
+                    "minCount " + minCount + " is greater than maxCount " + maxCount);
+        }
+        return new EventHandler(KIND_COUNT, minCount, maxCount);
     }
 
     @Override 
@@ -67,16 +104,13 @@
 
     @Override
     public final boolean test(Object obj) {
-        boolean z = true;
         switch (this.kind) {
             case 6:
                 return !((Boolean) obj).booleanValue();
-            case 7:
-                // For example, a count of 2 passes, and a count of 1 or 3 fails.
-                if (((BaseEvent) obj).getCount() != 2) {
-                    z = false;
-                }
-                return z;
+            case KIND_COUNT:
+                // For example, with the default range a count of 2 passes, and a count of 1 or 3
+                // fails.
+                return isCountInRange(((BaseEvent) obj).getCount());
             default:
                 return ((Pair) obj).second instanceof ChannelConfig;
         }
@@ -86,4 +120,8 @@
     public final void run(IEvent iEvent) {
         iEvent.getData().toString();
     }
+
+    private boolean isCountInRange(long count) {
+        return count >= this.minCount && count <= this.maxCount;
+    }
 }
